Some raw card names carry neither a first nor a last name, and they are formatted badly. A name holding only a title, such as ".dr", is still put through the title-plus-last-name wording with an empty last name, so the result is a title with a gap after it. A name made only of separators, such as "/", gives the locale-based formatter an empty text model, although blank input gives null there. A lone title should display as just the title, in both the resource-based and locale-based variants. A name with no parts should give null from the locale-based formatter.

Both format methods on CardOwnerName pick their wording by asking which parts are non-blank. Under a non-blank title they test for first plus last, then for first alone, and everything left over falls into a plain else that uses card_formatted_title_last. That else is meant for a title with a last name, but it never checks that there is one. The comment in the Res version admits as much: it is also reached when both names are blank, so the title is combined with a blank last name.

Take ".dr" as the raw name. It should parse to a title of "Dr" with empty first and last names, going by the title-casing the class applies. Today the Res version fills card_formatted_title_last with "Dr" and "", and the Locale version builds a PhraseModel over the same resource with the same two values. The template text lives in resources, but it presumably has a space between the placeholders, so the user gets "Dr " with a dangling gap, or worse in a translation that puts punctuation there. With the new branches both variants yield exactly "Dr".

The second symptom has the same root, a name with nothing in the name slots. The Locale overload of formattedCardOwnerName returns null only when parsing throws or the parsed value itself is null. A raw name of "/" is not blank, so it probably parses to a value whose three parts are all empty strings, and the overload then returns whatever format(locale) makes of it, a text model with empty content. A caller that checks for null to decide whether to show a name line would show an empty one. After the change "/" gives null, the same answer blank input gets.

For the title case I narrow the loose else to a check on lastName and add a final branch that uses the title directly. That matches how the untitled side already works, where the method's own description says a lone first or last name is returned as is. In the Locale method the equivalent is a FixedText around the title, since there is no wording left to localise. Trimming the finished string would be an alternative, but it would only help the Res variant, because the Locale one returns a model that is resolved later, and it would still leave any punctuation a template might contain.

For the empty case I considered having the parser return null when every part is empty. The parser is public and static, though, so other code may call it and rely on getting a value for any non-blank string. Putting the check in the Locale overload keeps the effect where the inconsistency is. A small private isEmpty on CardOwnerName states the condition once, and the enclosing class can call it without widening the public surface.

The null result is something a caller can notice, but it is not a new kind of result. The existing comment already tells callers of this overload that they must handle null, for parse failures and for blank input. I extend that comment so it names the third case too. The Res overload is documented as giving "" instead of null, and I leave it alone.

The two format methods have to move together, because they are meant to make the same choice of template. The Res method's description also needs attention: it says a non-blank title selects one of three titled templates, which stops being true once a lone title skips the templates. I reword it to cover that case, and the comment about the blank last name goes because the situation it describes no longer arises.

Tests should pin ".dr" giving "Dr" from the Res variant and a FixedText of "Dr" from the Locale variant, with no trailing whitespace. They should also cover "doe/.dr", which must keep using card_formatted_title_last, since that is the branch whose condition gets tighter. For the Locale overload, "/" and " / . " should return null, while "doe/" should still return a model holding the last name.

@@ -172,11 +172,16 @@
     } catch (Exception e) {
       final String redactedName = Strings.redactAlpha(rawName);
       Metron.INSTANCE.log(new ErrorEvent.GeneralError("Error parsing card name like " + redactedName, e, Collections.emptyMap(), Team.CHECKOUT_FLOW));
-      // Unlike the Res overload, both a parse failure and blank input give null rather than "", so
-      // callers must handle null.
+      // Unlike the Res overload, a parse failure, blank input and a name with no parts all give
+      // null rather than "", so callers must handle null.
       return null;
     }
-    return name != null ? name.format(locale) : null;
+    // A raw name made only of separators, such as "/", parses to a value whose parts are all empty.
+    // It has as little to show as blank input, so it gives the same null.
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    return name.format(locale);
   }
 
   public static String formattedCardOwnerName(Res r, String firstName, String lastName) {
@@ -241,8 +246,16 @@
     }
 
     /**
-     * A non-blank title selects one of three titled templates. Without a title, first plus last
-     * uses a template, and a lone first or last name is returned as is.
+     * True when no part has anything to show, as for a raw name made only of separators.
+     */
+    private boolean isEmpty() {
+      return Strings.isBlank(title) && Strings.isBlank(firstName) && Strings.isBlank(lastName);
+    }
+
+    /**
+     * A non-blank title together with a first name, a last name or both selects one of three
+     * titled templates. Without a title, first plus last uses a template. A lone title, first name
+     * or last name is returned as is.
      */
     public String format(Res r) {
       String output;
@@ -260,14 +273,16 @@
               .put("first_name", firstName)
               .format()
               .toString();
-        } else {
-          // Also reached when both names are blank, so the title is combined with a blank last
-          // name.
+        } else if (!Strings.isBlank(lastName)) {
           output = r.phrase(R.string.card_formatted_title_last)
               .put("title", title)
               .put("last_name", lastName)
               .format()
               .toString();
+        } else {
+          // Both names are blank. A titled template would leave a gap where the name belongs, so
+          // the title stands alone.
+          output = title;
         }
       } else {
         if (!Strings.isBlank(firstName) && !Strings.isBlank(lastName)) {
@@ -302,10 +317,14 @@
           output = new PhraseModel(new LocaleTextModel(locale, new ResourceString(R.string.card_formatted_title_first)))
               .with("title", title)
               .with("first_name", firstName);
-        } else {
+        } else if (!Strings.isBlank(lastName)) {
           output = new PhraseModel(new LocaleTextModel(locale, new ResourceString(R.string.card_formatted_title_last)))
               .with("title", title)
               .with("last_name", lastName);
+        } else {
+          // Both names are blank, so the title stands alone as fixed text and the locale is not
+          // used.
+          output = new FixedText<>(title);
         }
       } else {
         if (!Strings.isBlank(firstName) && !Strings.isBlank(lastName)) {
